An actionId outside 0 to 5 gives a ScreenActionRef that contradicts itself. It reports the name and signature of onToolbarButtonClick, but invoking it formats its argument as a date. With a toolbar button as the argument, that ends in a ClassCastException far from where the wrong id was passed in. The reported method and the executed behaviour must always belong together. An id that stands for no action should be refused with an IllegalArgumentException naming the id as soon as the reference is created. Ids 0 to 5 must report and do exactly what they do today.

ScreenActionRef decides what it is in three separate places, all driven by actionId. One when picks the method name for the FunctionReferenceImpl constructor, a second picks the signature, and a third, in invoke, picks the behaviour. Nothing ties these three together except that their numbers happen to match.

They do not match in the fallback branch. The name and signature lookups list 1 to 5 explicitly and use else for onToolbarButtonClick, so id 0 is covered only by that else. In invoke, 0 is explicit and else is the date formatting, so id 5 is covered only by that one. For 0 and 5 the result is still right, because each reaches its own entry in every lookup. Any other number reaches the toolbar click in the first two lookups and the date formatting in the third.

Take actionId 6 with a valid view model. Today the constructor succeeds and the reference calls itself onToolbarButtonClick. If it is then invoked with a ToolbarButtonModel, which is what that signature promises, execution goes to else and the cast to String throws a ClassCastException. If it is invoked with a String, it returns a formatted date from something that claims to return nothing. The same happens for -1 or any other number outside the range.

The reported name is not just decoration. Kotlin function references compare equal when owner, name, signature, flags, arity and bound receiver agree. So a reference with id 6 equals one with id 0 on the same view model, although invoking them does different things. UI code that compares callbacks to decide whether something changed could then keep the wrong one. That makes the mismatch worse than a late crash.

The cause is that an else is used for a known action in each lookup, and for a different one in invoke than in the other two. The class has no notion of an unknown id at all, so it cannot notice one. I want the set of actions to be written down once, with the id, name and signature side by side, and everything else to be derived from it.

A private enum in the same file does this well. Each entry carries its id, its method name and its signature, and a small lookup returns the entry for an actionId or throws. The constructor arguments then read the name and signature from the entry. invoke switches on the entry instead of the number, which also gives the branches readable names.

A smaller option is to keep the three when expressions, add an explicit 0 to the first two and an explicit 5 to the third, and throw in each else. That would cure the symptom, but it leaves three parallel lists that someone has to keep aligned by hand, and the current problem comes from exactly that arrangement. With the enum, adding an action means adding one entry and one branch, and there is no else in invoke for a forgotten entry to slip into.

Another option is to make the else in invoke call onToolbarButtonClick, so that the fallbacks agree. I reject that because it only guesses what a wrong id was meant to do. An unknown number is a programming error, and treating it as a toolbar click would hide it. Throwing only inside invoke is not good enough either: the misleading reference would still exist and still compare equal to the real one until somebody triggered it.

Because the lookup runs while the arguments of the FunctionReferenceImpl constructor are evaluated, a bad id fails before any reference exists. For actionId 6 the new result is an IllegalArgumentException with the message "Unknown coupons screen actionId: 6", and the stack trace points at the code that passed the number. I choose IllegalArgumentException because the fault lies in a constructor argument. This is the one difference a caller can notice.

For a valid id the outcome stays the same. With actionId 5, the present lines report provideDiscountCouponUsedDateFormatted and invoke returns the argument formatted with "d MMMM yyyy". Under the new lines the USED_DATE_FORMATTED entry holds the same name and signature, and its branch returns the same expression. With actionId 0, the name moves from an else to an explicit entry, but the text is identical and invoke still calls onToolbarButtonClick on the view model. The toolbar content of this screen builds references with ids 2 and 3, and both keep their entries and behaviour.

I copy the signature strings character for character, since they take part in equality and a slip there would be hard to spot. The bodies of the branches do not change either, and that includes everything under id 4. Only the label in front of that block becomes APPLY_COUPON_CLICK, so the order in which a coupon click is handled is not affected.

I keep actionId as the stored property and look up the entry again in invoke, rather than storing the entry in a second field. Function references are serializable, and I see no reason to alter what an instance holds for the sake of this fix. The lookup scans six entries once per user action or date, which costs next to nothing. The enum is private to the file, so no other code can start to depend on it, and the public constructor keeps its parameters.

The class comment needs attention too. It says that the name and signature are picked by the same actionId, so the reference reports the method it stands for, which is false for an unknown id today. I reword it to say that name, signature and behaviour come from one ScreenActionTarget, and that an id without one is rejected on construction. The sentence about the receiver cast remains true and stays. The closing remark in invoke, that only id 5 returns something other than Unit, also still holds.

Tests should pin down both sides. For each id from 0 to 5, the reference should report the expected name and signature, with 0 and 5 being the most interesting because they relied on the fallbacks. Constructing with -1 and with 6 should throw IllegalArgumentException, with the number in the message. One invocation of id 5 with a date string, compared with what the view model's dateFormatter gives for the same pattern, covers the branch that moves out of else. One invocation of id 1 that clears contextualMenuVisible covers a branch that only changes its label.

@@ -23,41 +23,29 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
- * The name and signature are picked by the same actionId, so the reference reports the view model
- * method it stands for. The receiver must be a DiscountCouponsViewModel, or the cast in invoke
- * fails.
+ * The name, the signature and the behaviour all come from the one ScreenActionTarget that belongs
+ * to actionId, so the reference always reports the view model method it stands for. An actionId
+ * without a target is rejected with an IllegalArgumentException on construction. The receiver must
+ * be a DiscountCouponsViewModel, or the cast in invoke fails.
  */
 class ScreenActionRef(private val actionId: Int, receiver: Any?) : FunctionReferenceImpl(
     1,
     receiver,
     DiscountCouponsViewModel::class.java,
-    when (actionId) {
-        1 -> "onToolbarContextualMenuDismissRequest"
-        2 -> "onTabClick"
-        3 -> "onEmptyStateButtonClick"
-        4 -> "onApplyCouponClick"
-        5 -> "provideDiscountCouponUsedDateFormatted"
-        else -> "onToolbarButtonClick"
-    },
-    when (actionId) {
-        1 -> "onToolbarContextualMenuDismissRequest(Lcom/quadevo/voxa/compose/molecules/ToolbarButtonModel;)V"
-        2 -> "onTabClick(Lcom/quadevo/voxa/compose/atoms/TabIdentifier;)V"
-        3 -> "onEmptyStateButtonClick(Lcom/quadevo/voxa/compose/organisms/DiscountCouponsEmptyStateButtonId;)V"
-        4 -> "onApplyCouponClick(I)V"
-        5 -> "provideDiscountCouponUsedDateFormatted(Ljava/lang/String;)Ljava/lang/String;"
-        else -> "onToolbarButtonClick(Lcom/quadevo/voxa/compose/molecules/ToolbarButtonModel;)V"
-    },
+    ScreenActionTarget.of(actionId).methodName,
+    ScreenActionTarget.of(actionId).signature,
     0
 ), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         val vm = this.receiver as DiscountCouponsViewModel
-        when (actionId) {
-            0 -> vm.onToolbarButtonClick(p1 as ToolbarButtonModel)
+        when (ScreenActionTarget.of(actionId)) {
+            ScreenActionTarget.TOOLBAR_BUTTON_CLICK -> vm.onToolbarButtonClick(p1 as ToolbarButtonModel)
             // Dismissing only clears the button's own menu-visibility state and leaves the view
             // model alone.
-            1 -> (p1 as ToolbarButtonModel).contextualMenuVisible.value = false
-            2 -> {
+            ScreenActionTarget.TOOLBAR_MENU_DISMISS ->
+                (p1 as ToolbarButtonModel).contextualMenuVisible.value = false
+            ScreenActionTarget.TAB_CLICK -> {
                 // A tab id that is not a ReferralCouponStatus is ignored. A matching one becomes
                 // the selected tab, and then the loading tracker refreshes.
                 val status = p1 as? ReferralCouponStatus
@@ -68,7 +56,7 @@
             }
             // This is the same tab switch as id 2 but fixed to AVAILABLE; empty-state ids other
             // than the two listed do nothing.
-            3 -> when (p1 as DiscountCouponsEmptyStateButtonId) {
+            ScreenActionTarget.EMPTY_STATE_BUTTON_CLICK -> when (p1 as DiscountCouponsEmptyStateButtonId) {
                 DiscountCouponsEmptyStateButtonId.SEE_AVAILABLE_COUPONS -> {
                     vm.tabRowState.value.selectedTab.value = ReferralCouponStatus.AVAILABLE
                     vm.loadingTracker.refresh()
@@ -81,7 +69,7 @@
             // BASIC; then BASIC kind is handled; then any other existing subscription. With no
             // profile or no subscription, the coupon is applied at once; toInt truncates any
             // Number.
-            4 -> {
+            ScreenActionTarget.APPLY_COUPON_CLICK -> {
                 val intValue = (p1 as Number).toInt()
                 val profile: UserProfile? = vm.userRepository.currentProfile()
                 val sub: Subscription? = profile?.subscription
@@ -143,10 +131,60 @@
                     vm.submitAction(ApplyCoupon(intValue))
                 }
             }
-            else -> return vm.dateFormatter.format(p1 as String, "d MMMM yyyy")
+            ScreenActionTarget.USED_DATE_FORMATTED ->
+                return vm.dateFormatter.format(p1 as String, "d MMMM yyyy")
         }
         // Only id 5 returns something else: it formats the given String with the same d MMMM yyyy
         // pattern.
         return Unit
     }
 }
+
+/**
+ * The view model methods a ScreenActionRef can stand for. Each entry keeps an actionId together
+ * with the name and signature reported for it, and invoke branches on the entry, so an id cannot
+ * report one method and run another.
+ */
+private enum class ScreenActionTarget(
+    val id: Int,
+    val methodName: String,
+    val signature: String
+) {
+    TOOLBAR_BUTTON_CLICK(
+        0,
+        "onToolbarButtonClick",
+        "onToolbarButtonClick(Lcom/quadevo/voxa/compose/molecules/ToolbarButtonModel;)V"
+    ),
+    TOOLBAR_MENU_DISMISS(
+        1,
+        "onToolbarContextualMenuDismissRequest",
+        "onToolbarContextualMenuDismissRequest(Lcom/quadevo/voxa/compose/molecules/ToolbarButtonModel;)V"
+    ),
+    TAB_CLICK(
+        2,
+        "onTabClick",
+        "onTabClick(Lcom/quadevo/voxa/compose/atoms/TabIdentifier;)V"
+    ),
+    EMPTY_STATE_BUTTON_CLICK(
+        3,
+        "onEmptyStateButtonClick",
+        "onEmptyStateButtonClick(Lcom/quadevo/voxa/compose/organisms/DiscountCouponsEmptyStateButtonId;)V"
+    ),
+    APPLY_COUPON_CLICK(
+        4,
+        "onApplyCouponClick",
+        "onApplyCouponClick(I)V"
+    ),
+    USED_DATE_FORMATTED(
+        5,
+        "provideDiscountCouponUsedDateFormatted",
+        "provideDiscountCouponUsedDateFormatted(Ljava/lang/String;)Ljava/lang/String;"
+    );
+
+    companion object {
+        // There is no fallback entry: an unknown id is a mistake of the caller.
+        fun of(actionId: Int): ScreenActionTarget =
+            values().firstOrNull { it.id == actionId }
+                ?: throw IllegalArgumentException("Unknown coupons screen actionId: $actionId")
+    }
+}
